The liveness settings accept whatever the session bundle supplies. An empty or malformed action list, an action code outside 0 to 4, a non-numeric or zero action count, or a zero or negative per-action time is stored as is. It then stays in effect for the rest of the process, so a single bad configuration can leave a session with no actions, a broken action count, or an action window that times out at once. Each of these settings should fall back to its documented default when given a value it cannot use. Valid values should still be stored as they are today.

These settings are static fields written through plain setters. `setActions`, `setSelectActionsNum` and `setSingleActionDectTime` each assign their argument straight to the field. The field comment on `actions` even says it "stores any string unchecked". Nothing resets the fields on its own, so whatever lands there stays until the next write. The activity feeds `getActions()` into `StringUtils.stringToInts`, reads `getSelectActionsNum()` as the number of actions to pick, and returns `getSingleActionDectTime()` as the progress timing. A bad value is therefore not a cosmetic problem. It shapes the whole detection flow.

The constants already state what a sane value looks like. Action codes are 0 to 4, per the comment on `DEFAULT_ACTIONS`. The action count is a number, with -1 meaning all of them. `DEFAULT_SINGLE_ACTION_DECT_TIME` is milliseconds per thousandth of the progress bar, so 10 gives a 10-second action. Under the present setters, `setSingleActionDectTime(0)` makes the getter return 0, which means an action window with no time at all, and a negative value is meaningless. `setActions("")` stores an empty string, so the parsed action list is probably empty. `setActions("1,7")` stores a code that names no action. `setSelectActionsNum("abc")` stores text the caller cannot turn into a count.

The fix is to validate in the setters themselves and fall back to the documented default when a value is unusable. I considered validating at the read sites instead. But there are several readers, and the field would still hold garbage that every reader would have to second-guess. The setters are the single entry point that the settings code writes through, so checking there keeps the fields trustworthy. I also considered keeping the previous value on bad input rather than using the default. Because the fields are process-wide and never reset, keeping the previous value would leak one session's settings into the next. The default is the predictable choice.

For the action count there is no named default today, only the literal "3" in the field initialiser. I add a public constant for it next to the other defaults and use it in the initialiser, so the fallback and the starting value cannot drift apart. The action code bounds and the -1 meaning "all" get private constants, so the checks read as the comments describe them.

The edge cases are as follows. For the action list I split on commas, trim each part, parse it as an integer, and require it to lie within 0 to 4. An empty part such as in "1,,2" fails, as does anything non-numeric. `split` drops trailing empty strings, so "1,2," still passes. I trim the stored list and count as a whole. Whether `stringToInts` tolerates spaces around commas probably matches this trimming, but that still has to be checked. For the count, null, blank and unparsable text fail, and so does any number that is not -1 or positive. Zero and -2 fall back to "3". For the time, any value of 1 or more is kept and anything else becomes 10. A null action list or count now yields the default instead of null.

Some behaviour stays exactly the same. `getActions()` still starts at `DEFAULT_ACTIONS`, which the existing screen test asserts. Valid values such as "0,2,4", "-1", "2" and 15 are stored as before. The getters keep their signatures. The watermark, reason and rectangle settings and the fixed-number getters are untouched, because they either have no invalid state here or cannot be set at all.

To take concrete examples, `setActions(" 0,3 ")` now stores "0,3", `setActions("1,7")` now stores "0,1,2,3,4", `setSelectActionsNum("0")` now stores "3", and `setSingleActionDectTime(-5)` now leaves the getter at 10. Under the present lines these would read back as " 0,3 ", "1,7", "0" and -5.

Tests should pin each fallback. They should cover an empty, a null, an out-of-range and a malformed action list, and a non-numeric, zero and negative count, checking that -1 is still accepted. They should cover zero and negative times, and check that valid inputs round-trip unchanged. The settings are static, so each test should restore the defaults afterwards to keep the cases independent.

@@ -18,14 +18,21 @@
     public static final int DEFAULT_SINGLE_ACTION_DECT_TIME = 10;
     public static final boolean DEFAULT_RANDOMABLE = true;
     public static final boolean DEFAULT_DISTINGGUISH_REASON = true;
+    /** 默认动作个数 */
+    public static final String DEFAULT_SELECT_ACTIONS_NUM = "3";
+
+    private static final int ACTION_MIN = 0;
+    private static final int ACTION_MAX = 4;
+    private static final int SELECT_ALL_ACTIONS = -1;
 
     /**
      * Comma-separated action codes in the form StringUtils.stringToInts parses, for example
-     * "0,1,2,3,4" becomes {0, 1, 2, 3, 4}; setActions stores any string unchecked.
+     * "0,1,2,3,4" becomes {0, 1, 2, 3, 4}; setActions falls back to DEFAULT_ACTIONS when the
+     * string is empty or holds a code outside 0 to 4.
      */
     private static String actions = DEFAULT_ACTIONS;
     /** 动作个数, -1 为全部 */
-    private static String selectActionsNum = "3";
+    private static String selectActionsNum = DEFAULT_SELECT_ACTIONS_NUM;
     private static boolean randomable = DEFAULT_RANDOMABLE;
     private static int singleActionDectTime = DEFAULT_SINGLE_ACTION_DECT_TIME;
     /**
@@ -48,7 +55,7 @@
     }
 
     public static void setActions(String value) {
-        actions = value;
+        actions = isValidActions(value) ? value.trim() : DEFAULT_ACTIONS;
     }
 
     public static String getSelectActionsNum() {
@@ -56,7 +63,7 @@
     }
 
     public static void setSelectActionsNum(String value) {
-        selectActionsNum = value;
+        selectActionsNum = isValidSelectActionsNum(value) ? value.trim() : DEFAULT_SELECT_ACTIONS_NUM;
     }
 
     public static boolean isRandomable() {
@@ -72,7 +79,7 @@
     }
 
     public static void setSingleActionDectTime(int value) {
-        singleActionDectTime = value;
+        singleActionDectTime = value > 0 ? value : DEFAULT_SINGLE_ACTION_DECT_TIME;
     }
 
     public static boolean isWaterable() {
@@ -121,6 +128,35 @@
 
     public static void setPgpSaveSdcard(boolean value) {
         pgpSaveSdcard = value;
+    }
+
+    private static boolean isValidActions(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return false;
+        }
+        for (String part : value.split(",")) {
+            try {
+                int code = Integer.parseInt(part.trim());
+                if (code < ACTION_MIN || code > ACTION_MAX) {
+                    return false;
+                }
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isValidSelectActionsNum(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            int num = Integer.parseInt(value.trim());
+            return num == SELECT_ALL_ACTIONS || num > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /** 缓存的最佳帧数 */
